When the plugin starts or is reloaded, the check of config.yml and messages.yml reports at most one problem and never says which file has it. If config.yml has a YAML error, messages.yml is not checked at all, so a second broken file goes unnoticed until it causes trouble later. All three warnings refer only to "the configuration", leaving the server owner to guess which file to open. Each file should be checked on its own, so that every broken file is reported. Each warning should name the file it is about.

Today `load` first calls `setup`, so both files exist on disk. It then creates a single `YamlConfiguration` and calls `yamlConfig.load(fileConfig)` and then `yamlConfig.load(fileMessages)` inside one try block. The object is thrown away afterwards. Its only purpose is to parse both files and turn any failure into a warning on the plugin logger. The real reads happen elsewhere: `getConfig` parses config.yml again on each call, and `getMessages` builds a `Messages` object.

Because both loads sit in the same try, the first exception jumps straight to a catch. If config.yml fails with an `InvalidConfigurationException`, the second `load` call never runs, so messages.yml is never parsed. The warning texts are fixed strings: "The configuration is not a valid YAML file!…", "I/O error while reading the configuration. Was the file in use?" and "Unhandled exception while reading the configuration!". None of them names a file. Since there are two files, the owner cannot tell from the log which one is broken. The stack trace may help, but that depends on how readable the parser's message is.

A further, smaller oddity comes from loading two different files into one object. Whether the second load clears the keys from the first probably depends on the Bukkit version. Either way, merging config.yml and messages.yml into one section tree is not meaningful. It only works today because the result is discarded.

My fix moves the try/catch into a private static helper that takes the plugin and one `File`. The helper creates a fresh `YamlConfiguration` for that file and reports failures with the file's name. `load` calls it once for `fileConfig` and once for `fileMessages`. Each file gets its own try, so a failure in the first no longer skips the second. A fresh object per file also removes the merging question. The three catch branches stay in the same order with the same `printStackTrace` calls, and they now insert `file.getName()` into the message. The invalid-YAML warning keeps its existing hint about an online checker. Only the part that names the file changes.

I considered two alternatives. One is to keep the single try and wrap each `load` call in its own try inline. That would duplicate all three catch branches for each file, giving six nearly identical blocks. Adding a third file later would mean copying them again. The other is to keep one try and build the message from a variable holding the file currently being read. That still stops at the first failure, which is the main thing I want to fix. A helper called once per file is the shortest way to get both independent checks and named warnings. It stays private, so nothing outside the class sees a new name.

The example I have in mind is a config.yml with a stray tab in its indentation and a valid messages.yml. Today this produces one stack trace and "The configuration is not a valid YAML file! …", with no file named. With the change, the warning begins "The file "config.yml" is not a valid YAML file!", and messages.yml is then parsed and passes quietly. If messages.yml is also broken, today the log shows the config.yml problem only. After the change it shows two warnings, one naming config.yml and one naming messages.yml. If both files are valid, nothing is logged before or after.

Edge cases: `setup` still runs first and writes the bundled defaults for any missing file, so the helper only sees files that exist. An `IOException` can still occur if a file is locked or deleted between `setup` and the read. The warning for that case now also names the file. The class-level comment describes `load` as logging parse failures as warnings rather than throwing them. That stays true, but it should add that each file is checked separately. The field comment says `load` reassigns `fileConfig` and `fileMessages` before using them. That also stays true, because `load` still sets both fields before passing them to the helper.

Callers are unaffected. The plugin's enable path calls `Configuration.load(this)`, and the reload command calls `Configuration.load(AdvancedSignEdit.getInstance())`. Neither uses a return value, and the signature stays `public static void load(AdvancedSignEdit pl)`. `getConfig` and `getMessages` stay as they are, so everything that reads settings or messages through them gets the same results.

A test should pin down four things. A plugin data folder with a malformed config.yml and a valid messages.yml should produce exactly one warning, mentioning "config.yml". Two malformed files should produce two warnings, one naming each file, in config-then-messages order. Two valid files should log nothing. A missing file should still be created by `setup` before the check, without a warning.

@@ -1,7 +1,8 @@
 /*
  * Finds config.yml and messages.yml in the plugin's data folder, copies the bundled defaults there
  * when either is missing, and hands out readers for them. load calls setup first, so both files
- * exist before parsing, and it logs parse failures as warnings instead of throwing them. getConfig
+ * exist before parsing, then checks each file on its own, so one broken file does not hide errors
+ * in the other. It logs parse failures as warnings naming the file instead of throwing them. getConfig
  * parses config.yml from disk on each call, so edits apply without a restart.
  */
 package com.calredor.advancedsignedit.configuration;
@@ -42,23 +43,29 @@
 	
 	public static void load(AdvancedSignEdit pl){
 		setup(pl);
-		YamlConfiguration yamlConfig = new YamlConfiguration();
 		
 		fileConfig = new File(pl.getDataFolder(),"config.yml");
 		fileMessages = new File(pl.getDataFolder(),"messages.yml");
 		
+		// Each file is read into its own object, so a broken config.yml does not stop
+		// messages.yml from being checked, and the warnings say which file failed.
+		check(pl, fileConfig);
+		check(pl, fileMessages);
+	}
+	
+	private static void check(AdvancedSignEdit pl, File file) {
+		YamlConfiguration yamlConfig = new YamlConfiguration();
 		try {
-			yamlConfig.load(fileConfig);
-			yamlConfig.load(fileMessages);
+			yamlConfig.load(file);
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
-			pl.getLogger().warning("The configuration is not a valid YAML file! Please check it with a tool like http://yaml-online-parser.appspot.com/");
+			pl.getLogger().warning("The file \"" + file.getName() + "\" is not a valid YAML file! Please check it with a tool like http://yaml-online-parser.appspot.com/");
 		} catch (IOException e) {
 			e.printStackTrace();
-			pl.getLogger().warning("I/O error while reading the configuration. Was the file in use?");
+			pl.getLogger().warning("I/O error while reading \"" + file.getName() + "\". Was the file in use?");
 		} catch(Exception e){
 			e.printStackTrace();
-			pl.getLogger().warning("Unhandled exception while reading the configuration!");
+			pl.getLogger().warning("Unhandled exception while reading \"" + file.getName() + "\"!");
 		}
 	}
 
